When the filter list is built from recordings, every genre and day entry is created without regard to what the user had picked before, and the caller has no way to pass that choice in. Someone who reopens the filters therefore has to pick everything again. Let the caller state which genres and days are already chosen, so those entries start out selected. Callers that state nothing must see no difference.

The constructor that takes recordings accepts only a listener and the recordings, and it delegates with null for the saved state. addGenreFilters then creates one Filter per genre and sets its name, while addDayFilters does the same with a date. Neither function touches isChoosen, so a fresh list carries no trace of an earlier choice. The chosen filters are probably handed to the listener when the view detaches. If so, reopening the filters and closing them untouched would report an empty choice and drop the active one.

I add two optional arguments to the recordings constructor, chosenGenres and chosenDays, and keep them as sets. The two add functions mark a filter as chosen when its genre or day is in the matching set. Another route would be to accept a list of Filter objects and compare them with the new ones. That means reading name on day filters and date on genre filters, and I would first have to check what Filter returns for the field that was never set. Plain genre names and day values avoid this question, because they are exactly what addGenreFilters and addDayFilters already receive.

Take the genres Comedy and Drama, with Drama picked earlier. At present addGenreFilters creates two filters that differ only in name, and the caller cannot say that Drama was picked. With chosenGenres holding Drama, the Comedy filter is created as before and the Drama filter also gets isChoosen = true. Days work the same way: for the day values 86400000 and 172800000, with 172800000 in chosenDays, only the second filter is marked.

Matching is exact, so a day has to be passed as the value that a day filter's date carries, not as the start time of some recording. A chosen genre or day that no longer occurs among the recordings matches nothing and creates no filter, which is right because there would be nothing left to select. I set the flag only on a match and never assign false, so an unmatched filter keeps whatever default Filter gives it. The Bundle constructor gets no new arguments, because a saved filter list probably brings its own flags and a second source of selection could contradict them.

Both new arguments default to empty collections, so createFilterPresenter, which passes valueListener with either buildRecordings() or a bundle, compiles unchanged and gets the same filters. That caller still has to pass the earlier choice before users notice anything. A test should pin down that a chosen genre and a chosen day are marked while their neighbours are not, that an unknown genre adds no entry, and that leaving out both arguments marks nothing.

@@ -27,8 +27,26 @@
     private val savedState: Bundle?
 
 
-    constructor(onFilterAction: ValueListener<List<Filter>>, programRecordings: List<ProgramRecording>) : this(onFilterAction, null) {
+    /**
+     * Genres and days whose filters start out chosen. They stay empty when the filters come from
+     * a saved state.
+     */
+    private var chosenGenres: Set<String> = emptySet()
+    private var chosenDays: Set<Long> = emptySet()
+
+    /**
+     * Builds the filters from [programRecordings]. Filters whose name is in [chosenGenres] or
+     * whose date is in [chosenDays] start out chosen. Values that match no filter are ignored.
+     */
+    constructor(
+            onFilterAction: ValueListener<List<Filter>>,
+            programRecordings: List<ProgramRecording>,
+            chosenGenres: Collection<String> = emptyList(),
+            chosenDays: Collection<Long> = emptyList()
+    ) : this(onFilterAction, null) {
         this.programRecordings = programRecordings
+        this.chosenGenres = chosenGenres.toSet()
+        this.chosenDays = chosenDays.toSet()
 
     }
 
@@ -87,6 +105,10 @@
         genres.forEach {
             val filter = Filter(FilterType.GENRE)
             filter.name = it
+            // Only a match sets the flag, other filters keep their default.
+            if (it in chosenGenres) {
+                filter.isChoosen = true
+            }
             filters.add(filter)
         }
 
@@ -110,6 +132,10 @@
         distinct.forEach {
             val filter = Filter(FilterType.DAYS_DATE)
             filter.date = it
+            // The chosen days hold filter dates, not the start times of single recordings.
+            if (it in chosenDays) {
+                filter.isChoosen = true
+            }
             filters.add(filter)
         }
     }
